When logging in or asking for an email code fails, the user sees only the bare failure message. Both requests end in the same error tip, so a text such as "timeout" does not say whether the login or the code request went wrong. If the message is missing or blank, the tip has nothing to say at all.

Every failure tip should state in plain words which of the two requests failed, then give the reason without surrounding spaces. If there is no reason, it should suggest trying again. Successful results must reach the view as they do now.

Both failure callbacks do the same thing today: they take the `message` string and hand it to `mView.showErrorTip` untouched. The view is the same object in both cases and so is the method, which means that by the time the text reaches it, nothing records whether a login or an email code request produced it.

That matters because the two actions belong to one login flow and can follow each other closely. Someone asks for a code, then tries to log in, and a tip saying "timeout" appears. They can't tell whether to ask for another code or to submit the login again. The only place that still knows the answer is the callback itself, since each one is written for a single request. So the presenter is where the request should be named.

The second weakness is the message's content. Nothing in either callback checks it, so a null or blank string goes straight to the view. `RxSubscriber` passes a string rather than the throwable, and that string is probably derived from the exception in at least some cases; exception messages in Java are allowed to be null. Whether `RxSubscriber` already substitutes a text for every such case still has to be checked, but the presenter shouldn't depend on it. An empty tip is the worst outcome for the user, because it reports a failure without a word about it.

My plan is one small private helper, `failureText`, that takes the name of the failed request and the reason and returns the whole text. It trims the reason, uses a short hint to try again if nothing is left, and joins the two with a colon. Both callbacks call it with their own constant. I prefer this to building the string in each callback, because the blank check would then exist twice and could drift apart. I also prefer it to a different view method per request: that would widen the contract for what is only a matter of wording, whereas `showErrorTip` already accepts any string.

Some values make the difference concrete. If the email code request fails with "timeout", the view receives "timeout" today; it will receive "Could not send the email code: timeout". If the login fails with null, the view receives null today; it will receive "Login failed: please try again". A message of two spaces is passed on as two spaces now, and will give that same login text, because trimming leaves nothing. A reason padded with spaces, such as " timeout ", comes out as "timeout" after the colon.

The texts themselves need a decision. String resources would be the better home if the app is translated, but that means adding entries for each language outside this class. I keep the three texts as constants at the top of the class, so they sit together and can move to resources later without touching the callbacks. The cost is that they are English whatever the device language is, and I accept that for now. There is also a small risk of repetition if a reason already says that the login failed; the result would be clumsy but still correct, and guessing at the reason's wording to avoid it would be fragile.

Two comments stop being true and have to follow. The class header says the error text is shown on failure, which should now describe the request name followed by the reason or the hint. The comment in the login callback says the view shows only the supplied text; it should say instead that this text is the only reason available, and that the callback is what knows the request.

A test should use a fake view that records what `showErrorTip` receives, and fail each request once with a real reason, once with null and once with spaces. The assertions worth pinning down are that the two requests give different texts for the same reason, that the reason survives intact apart from outer spaces, and that no failure yields a null or blank tip. A successful response in the same test should still leave `showErrorTip` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the two login requests for the view. Each method subscribes to the matching Model
  * Observable and shows a loading message when the subscription starts. It passes a successful
- * result to the view and shows the error text on failure. Subscriptions go into mRxManage from
- * BasePresenter, so mModel, mView, mContext and mRxManage must all be set before either method is
- * called.
+ * result to the view. On failure it shows a text that names the request that failed, followed by
+ * the reason, or by a hint to try again when no reason is known. Subscriptions go into mRxManage
+ * from BasePresenter, so mModel, mView, mContext and mRxManage must all be set before either
+ * method is called.
  */
 package com.fenlerix.bluetoothled.ui.login;
 
@@ -15,6 +16,13 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Opening words of the error tip, one for each request.
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String EMAIL_CODE_FAILED = "Could not send the email code";
+
+    // Stands in for the reason when a failure comes without one.
+    private static final String TRY_AGAIN = "please try again";
 
     @Override
     public void login(String account, RequestBody requestBody) {
@@ -38,8 +46,9 @@
                     @Override
                     protected void _onError(String message) {
                         // RxSubscriber supplies a message string here rather than the throwable,
-                        // so the view shows only that text.
-                        mView.showErrorTip(message);
+                        // so that text is the only reason the tip can give. Which request it
+                        // belongs to is known here and not in the view, so it is named here.
+                        mView.showErrorTip(failureText(LOGIN_FAILED, message));
                     }
                 }));
     }
@@ -63,8 +72,24 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(failureText(EMAIL_CODE_FAILED, message));
                     }
                 }));
     }
+
+    /**
+     * Builds the text shown when a request fails. It starts with the request that failed, because
+     * both requests end in the same error tip and the reason alone does not tell them apart.
+     *
+     * @param failedRequest words that say which request failed
+     * @param reason        the message from RxSubscriber; may be null or blank, in which case a
+     *                      hint to try again takes its place
+     */
+    private static String failureText(String failedRequest, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = TRY_AGAIN;
+        }
+        return failedRequest + ": " + detail;
+    }
 }
